The lazy list item body for option sections holds its whole rendering path twice, once for kind 0 and once for every other kind, although the two differ only in which pair of string resources they show. The skip check, the argument list and the flag arithmetic each have to be kept in step by hand, so a fix made for one section can easily miss the other. Rework it so that all kinds go through a single path and only the choice of texts depends on the kind. What each section displays and when it skips must stay exactly as today.

Today `invoke` opens with a switch on `this.kind`, and each arm is a complete item body. Both arms cast the scope and the composer, unbox the flags, check the scope for null, apply the skip rule, call `LoadingIndicator.optionSection` and return `Unit.INSTANCE`. The arm for kind 0 uses names such as `composer` and `iIntValue`, and the default arm repeats them with a `2` at the end. Apart from those names, the only difference is the two resource numbers: 2132017842 and 2132017667 for kind 0, against 2132017891 and 2132017271 for everything else.

The trouble is that the small real difference is buried in two very long calls. To learn that the sections share their callbacks, options, modifier and flags, I have to compare thirteen arguments by eye. The explanation of the skip rule and of the flag word also sits only in the first arm, so whoever edits the default arm gets no help there. Any change to how a section is drawn has to be made twice, and nothing fails if one copy is forgotten. Both arms are in use: the program builds one section with kind 0 and another with kind 1, from the same callbacks and the same `changed` value, so a drift between them would show up as two sections of one list behaving differently.

I want `kind` to decide one thing only, which is the pair of texts. Two small private methods, `firstTextId` and `secondTextId`, return the resource number for the current kind, and `invoke` becomes one straight body that calls them. I use the neutral words first and second because these lines show only the position of each text in the call, not what role it plays in the section. A more specific name would be a guess.

I could keep the switch and have each arm call a shared helper with its two numbers. That removes most of the repetition, but it leaves the casts and the scope check either doubled or moved somewhere less obvious. I could also resolve the numbers in the constructor and store them, but that gives every instance two more fields derived from `kind`, which is public and has to remain anyway. Computing them on demand costs one integer comparison each and keeps the object's state as it is.

The comparison has to be `kind == 0` with everything else falling to the other pair, because that is what `default` does now. A test for kind 1 specifically would leave 2 or a negative number without a defined answer. With kind 0 the present code reads 2132017842 and then 2132017667, and the new methods give the same two in the same order. With kind 1 the present code takes the default arm and reads 2132017891 and then 2132017271, and the new code does too. Kind 7 gives that second pair both before and after.

The flag expression is the other piece worth a name. It moves to `sectionFlags` with its explanation, and I leave the arithmetic alone. For a `changed` of 65536, shifting right by 9 gives 128; the mask 896 keeps it, the mask 7168 yields 0, and the result is 229504 in both versions. For 2162688, which also sets bit 21, the shift gives 4224, the two masks keep 128 and 4096, and the result is 233600 either way. The two masks could be folded into one, but keeping them apart shows the two groups of bits, and it lets me compare the old and new expressions directly.

The skip rule stays as `(iIntValue & 81) != 16 || !composer.getSkipping()`. Incoming flags of 18 mask to 16, so the body skips when the composer is skipping and composes otherwise; flags of 81 always compose. The order of work holds as well: casts, unboxing, the scope check, the skip decision, the first string and then the second. That order matters because the string lookups receive the composer, which probably depends on a stable sequence of calls. The number of lookups per pass is also unchanged, since the new methods only return integers and never touch the composer.

Nothing a caller relies on moves. The constructor and the public fields keep their names, types and meaning, and the new methods are private. The comment on `changed` says that `invoke` moves its bits 16 to 21, which would point at the wrong place once the arithmetic has its own method, so it has to name `sectionFlags` instead. A short comment on `kind` is also useful, because the field's name alone does not say how little it controls.

A test should pin down the resource pair for kind 0, kind 1 and one kind beyond those, with the order of the two lookups included. It should also check that 65536 and 2162688 reach `optionSection` as 229504 and 233600, whichever kind is used. Finally it should cover flags of 16 with a skipping composer, where `skipToGroupEnd` is called and no string is read, and the same flags with a composer that is not skipping, where the section is drawn. Running those cases for more than one kind guards the purpose of this work, which is that the kinds cannot diverge in anything but their texts.

@@ -26,12 +26,13 @@
 import ui.ModifierCompanion;
 
 public final class ListSectionLambda extends Lambda implements Function3 {
+    // Picks the pair of string resources and nothing else.
     public final int kind;
     public final ProductPageCallbacks primaryCallbacks;
     public final ProductPageCallbacks secondaryCallbacks;
     public final ImmutableList options;
     /**
-     * Captured at construction; invoke moves its bits 16 to 21 into the flags for optionSection.
+     * Captured at construction; sectionFlags moves its bits 16 to 21 into the flags for optionSection.
      */
     public final int changed;
 
@@ -45,38 +46,35 @@
         this.changed = i2;
     }
 
+    // Kind 0 has its own pair of string resources; every other kind shares the second pair.
+    private int firstTextId() {
+        return this.kind == 0 ? 2132017842 : 2132017891;
+    }
+
+    private int secondTextId() {
+        return this.kind == 0 ? 2132017667 : 2132017271;
+    }
+
+    // Moves captured bits 16 to 21 down to bits 7 to 12 and adds the constant 229376.
+    // Example: changed = 65536 gives (65536 >> 9) & 896 = 128 and (65536 >> 9) & 7168 = 0,
+    // so the result is 128 | 229376 = 229504.
+    private int sectionFlags() {
+        return ((this.changed >> 9) & 896) | 229376 | ((this.changed >> 9) & 7168);
+    }
+
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Composes unless (flags & 81) == 16 and the composer is skipping, the same rule
-                // the LazyItemContent bodies use.
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    // The flag argument moves captured bits 16 to 21 down to bits 7 to 12 and adds
-                    // the constant 229376. Example: changed = 65536 gives (65536 >> 9) & 896 = 128
-                    // and (65536 >> 9) & 7168 = 0, so the result is 128 | 229376 = 229504.
-                    LoadingIndicator.optionSection(StringResources.getStringResource(2132017842, composer), StringResources.getStringResource(2132017667, composer), this.primaryCallbacks, this.secondaryCallbacks, this.options, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, false, null, null, composer, ((this.changed >> 9) & 896) | 229376 | ((this.changed >> 9) & 7168), 960);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by any kind other than 0; it makes the same call with a different pair of
-            // string resources.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    LoadingIndicator.optionSection(StringResources.getStringResource(2132017891, composer2), StringResources.getStringResource(2132017271, composer2), this.primaryCallbacks, this.secondaryCallbacks, this.options, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, false, null, null, composer2, ((this.changed >> 9) & 896) | 229376 | ((this.changed >> 9) & 7168), 960);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Composes unless (flags & 81) == 16 and the composer is skipping, the same rule
+        // the LazyItemContent bodies use.
+        if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+            LoadingIndicator.optionSection(StringResources.getStringResource(firstTextId(), composer), StringResources.getStringResource(secondTextId(), composer), this.primaryCallbacks, this.secondaryCallbacks, this.options, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, false, null, null, composer, sectionFlags(), 960);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
